Building the timeline widget's appearance repeats the same setup and hand-over steps for each of its nine sprites, forty-five near-identical statements in all. The required order (join the group, then initialize, then check in) is guarded only by a comment asking that new sprites keep it, so a forgotten or misnamed line compiles and goes unnoticed. We want that sequence stated once and followed by every sprite, leaving each sprite's own size, anchor, texture and coordinates easy to read in place. The resulting widget, including the order of calls, must stay exactly as it is.

The method builds nine sprites by hand, and each one goes through the same frame. A sprite is checked out, given elementMap2, configured with its own values, added to the group, initialized and checked in. Five of those statements never vary apart from the variable name, which makes forty-five statements that carry no information about the widget itself. The useful part, the height, anchor, texture, width and coordinates, sits between them.

The length alone would be tolerable. What bothers me more is that the order matters and nothing holds it in place. A comment beside the first sprite says that a sprite is initialized only after being added to the group, is checked in after that, and that new sprites should keep this order. That is a rule for whoever writes the tenth block, enforced by attention. The other eight blocks obey it without mentioning it, so someone working near the bottom of the method may never read it.

The mistakes this invites are quiet ones. With variables named s through s9, copying the s8 block to make another sprite means renaming the variable on every line. If one s8.init() survives the copy, s8 is initialized again after its check-in and the new sprite never is, yet everything compiles because both variables are in scope. Leaving out a checkIn is just as silent. I cannot rule these out with a better comment, only by having fewer places where the steps are spelled out.

So I want two small private methods around the configuration. One checks out a sprite and gives it the element map, then returns it. The other takes the group and a configured sprite and performs the add, the init and the check-in in that order. The setters stay where they are, between the two calls. The ordering comment moves to the second method, where it describes code that actually implements it, instead of asking future authors to repeat the pattern.

The obvious alternative is a single method that takes everything as arguments: anchor, width, height, x, y and a texture. I decide against it because a call with four adjacent integers is harder to check than named setters; swapping 885 and 1725, or width and height, would look perfectly normal. The present setters label each number, and that is the one virtue of the long form worth keeping.

Texture makes that alternative worse. Only the first three sprites call setTexture, with timeline_0.tga; the other six never call it. A single method would have to pass null for those six or branch on it. Passing null through to setTexture is probably harmless, but that depends on how Sprite treats it, and I have no reason to take on the question. Leaving the call in the three sprites that need it avoids it entirely.

A table of values walked by a loop is the other candidate. It would need parallel arrays or a small holder type, again with a special case for the texture, and it would separate the numbers from the names that explain them. For nine fixed pieces that is more machinery than the problem deserves. Two short methods remove the repetition that is risky and leave the repetition that is descriptive.

The first sprite shows that nothing moves. Today it is checked out, receives elementMap2, gets height 21, anchor NORTH_WEST, the timeline texture, width 8, x 240 and y 143, then is added to the group, initialized and checked in. With the new shape the first two steps happen inside the check-out method, the same six setters run in the same order, and the last three steps happen inside the add method. The sequence of calls on the sprite and on the group is identical.

The last sprite is the untextured case. It has height 0, anchor SOUTH_EAST, width 11, x 900 and y 1725, with no setTexture call. Under the new shape it still gets five setters and no texture call, because neither shared method touches the texture or supplies a default. The same holds for the other five sprites of height 0, so their untextured state remains exactly what it is now.

The order between sprites matters too, not just the order within one. Each sprite is checked in before the next is checked out. The checkOut and checkIn names suggest a pool or some reference accounting, so checking out all nine first and adding them at the end might behave differently. I keep the strict alternation: add the current sprite, which ends with its check-in, and only then obtain the next one.

Failure behaviour stays the same as well. If a sprite's init throws today, its checkIn is not reached and the exception leaves the method. The shared method has no try or finally, so that remains true. Adding cleanup there would be tempting now that there is a single spot for it, but it would change what happens on an error path, and whether a half-initialized sprite should be checked in is a question for Sprite, not for this tidy-up.

The group does not go through the new method, although it also gets added, initialized and eventually checked in. Its check-in has to wait until all nine children are in place, as the comment near the end of the method states, whereas a sprite is checked in straight after its init. Forcing both through one method would hide that difference. The group and the appearance therefore keep their explicit statements and their final order.

Both methods can be private and static, since neither needs anything beyond its arguments. The element map is passed explicitly, so the sprites visibly receive the same elementMap2 as before. Nothing in the public surface changes, and no new import is needed because the types involved are already used here without one. The local variables s through s9 also keep their names, which leaves the setter lines as they are.

A test, if the surrounding classes can be substituted or observed, should pin down the recorded call sequence instead of the structure of the code. It should expect nine children in the group, anchors running from NORTH_WEST to SOUTH_EAST, timeline_0.tga on the first three only, and add, init and check-in in that order for each sprite before the next check-out. The same expectations should hold before and after the change, which is the point of it.

@@ -37,74 +37,53 @@
         // initialized parent.
         appearance.addChild(group);
         group.init();
-        final Sprite s = Sprite.checkOut();
-        s.setElementMap(elementMap2);
+        final Sprite s = checkOutSprite(elementMap2);
         s.setHeight(21);
         s.setPosition(Anchor.NORTH_WEST);
         s.setTexture(this.textureLoader.getTexture("timeline_0.tga"));
         s.setWidth(8);
         s.setX(240);
         s.setY(143);
-        group.addChild(s);
-        // Each sprite is initialized only after being added to the group and is checked in after
-        // that; new sprites should keep this order.
-        s.init();
-        s.checkIn();
-        final Sprite s2 = Sprite.checkOut();
-        s2.setElementMap(elementMap2);
+        addSprite(group, s);
+        final Sprite s2 = checkOutSprite(elementMap2);
         s2.setHeight(21);
         s2.setPosition(Anchor.NORTH);
         s2.setTexture(this.textureLoader.getTexture("timeline_0.tga"));
         s2.setWidth(1);
         s2.setX(249);
         s2.setY(233);
-        group.addChild(s2);
-        s2.init();
-        s2.checkIn();
-        final Sprite s3 = Sprite.checkOut();
-        s3.setElementMap(elementMap2);
+        addSprite(group, s2);
+        final Sprite s3 = checkOutSprite(elementMap2);
         s3.setHeight(21);
         s3.setPosition(Anchor.NORTH_EAST);
         s3.setTexture(this.textureLoader.getTexture("timeline_0.tga"));
         s3.setWidth(11);
         s3.setX(234);
         s3.setY(204);
-        group.addChild(s3);
-        s3.init();
-        s3.checkIn();
-        final Sprite s4 = Sprite.checkOut();
-        s4.setElementMap(elementMap2);
+        addSprite(group, s3);
+        final Sprite s4 = checkOutSprite(elementMap2);
         // From here on, the sprites have height 0 and no texture, unlike the top three.
         s4.setHeight(0);
         s4.setPosition(Anchor.WEST);
         s4.setWidth(8);
         s4.setX(885);
         s4.setY(1725);
-        group.addChild(s4);
-        s4.init();
-        s4.checkIn();
-        final Sprite s5 = Sprite.checkOut();
-        s5.setElementMap(elementMap2);
+        addSprite(group, s4);
+        final Sprite s5 = checkOutSprite(elementMap2);
         s5.setHeight(0);
         s5.setPosition(Anchor.CENTER);
         s5.setWidth(1);
         s5.setX(896);
         s5.setY(1725);
-        group.addChild(s5);
-        s5.init();
-        s5.checkIn();
-        final Sprite s6 = Sprite.checkOut();
-        s6.setElementMap(elementMap2);
+        addSprite(group, s5);
+        final Sprite s6 = checkOutSprite(elementMap2);
         s6.setHeight(0);
         s6.setPosition(Anchor.EAST);
         s6.setWidth(11);
         s6.setX(900);
         s6.setY(1725);
-        group.addChild(s6);
-        s6.init();
-        s6.checkIn();
-        final Sprite s7 = Sprite.checkOut();
-        s7.setElementMap(elementMap2);
+        addSprite(group, s6);
+        final Sprite s7 = checkOutSprite(elementMap2);
         s7.setHeight(0);
         // This row reuses the x values 885, 896 and 900 and the y value 1725 of the row above,
         // differing only in anchor.
@@ -112,32 +91,44 @@
         s7.setWidth(8);
         s7.setX(885);
         s7.setY(1725);
-        group.addChild(s7);
-        s7.init();
-        s7.checkIn();
-        final Sprite s8 = Sprite.checkOut();
-        s8.setElementMap(elementMap2);
+        addSprite(group, s7);
+        final Sprite s8 = checkOutSprite(elementMap2);
         s8.setHeight(0);
         s8.setPosition(Anchor.SOUTH);
         s8.setWidth(1);
         s8.setX(896);
         s8.setY(1725);
-        group.addChild(s8);
-        s8.init();
-        s8.checkIn();
-        final Sprite s9 = Sprite.checkOut();
-        s9.setElementMap(elementMap2);
+        addSprite(group, s8);
+        final Sprite s9 = checkOutSprite(elementMap2);
         s9.setHeight(0);
         s9.setPosition(Anchor.SOUTH_EAST);
         s9.setWidth(11);
         s9.setX(900);
         s9.setY(1725);
-        group.addChild(s9);
-        s9.init();
-        s9.checkIn();
+        addSprite(group, s9);
         // The group is checked in only after all nine children, and the appearance after the
         // group.
         group.checkIn();
         appearance.checkIn();
     }
+    
+    /*
+     * Checks out a sprite that already has its element map. The caller sets its size, anchor,
+     * coordinates and, where it has one, its texture, then hands it to addSprite.
+     */
+    private static Sprite checkOutSprite(final ElementMap elementMap) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        return sprite;
+    }
+    
+    /*
+     * Finishes a configured sprite. It is initialized only after being added to the group and is
+     * checked in after that, so the caller must set everything on it before this call.
+     */
+    private static void addSprite(final SpriteGroup group, final Sprite sprite) {
+        group.addChild(sprite);
+        sprite.init();
+        sprite.checkIn();
+    }
 }
